The emoji table is written out twice: once as a list of tokens and once as a parallel list of drawables, paired only by position. Any new emoji has to be added to both lists in step, or the table breaks or mispairs. The table should come from a single listing, with the same tokens, pairings and order as today.

The static block builds two arrays side by side. `tokens` repeats every `ee_` constant and `icons` repeats every `R.drawable.ee_` id. The loop runs over `tokens.length` and reads `icons[i]`, so the pairing depends entirely on the two lists staying in step. The existing comment admits the hazard: a longer `tokens` throws `ArrayIndexOutOfBoundsException`. A longer `icons` is worse, because its extra drawables are silently dropped. Each constant's value is just its own name in brackets, and the n-th drawable belongs to `ee_n`. That makes the `tokens` array pure repetition of information already held by the positions in `icons`.

I plan to drop `tokens` and loop over `icons`, building each key as "[ee_" + (i + 1) + "]". I considered registering pairs through a small helper called once per emoji. That would still name every emoji twice and add about 35 call lines, so it is more text for the same risk. Finding the fields by reflection, as the grid listener does, would make class loading depend on reflection and on field order, which is not guaranteed. The arithmetic key is simpler and keeps the order of `icons`, which already runs from ee_1 to ee_35.

The keys stay identical. At i = 0 the old code puts `tokens[0]` = "[ee_1]" with `R.drawable.ee_1`, and the new code puts "[ee_" + 1 + "]" = "[ee_1]" with the same id. At i = 34 both give "[ee_35]" with `R.drawable.ee_35`. The map still holds 35 entries in the same insertion order, so `getSmiledText` and `containsKey` behave exactly as before. The public constants stay, because the grid reads them by reflection and they are the documented tokens. The comment above the block has to be rewritten, since it describes the two-array pairing.

A test should check three things. The map should have 35 keys, iterated in order. The n-th key should equal the value of the field `ee_n`. `containsKey(ee_10)` should be true, and "[ee_10" should be false. With the new code, adding an emoji means appending a drawable and its matching constant. A drawable without a constant would still render in text but would not appear in the grid.

@@ -69,13 +69,8 @@
 
     static
     {
-        // tokens and icons are paired by index, so both arrays must list the same emoji in the
-        // same order; a tokens array longer than icons would throw ArrayIndexOutOfBoundsException.
-        String[] tokens = {
-                ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13,
-                ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25,
-                ee_26, ee_27, ee_28, ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35
-        };
+        // icons lists the drawables in token order, so icons[i] belongs to ee_(i + 1); the token is
+        // built from that number and equals the constant of the same name, "[ee_1]" for index 0.
         int[] icons = {
                 R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5,
                 R.drawable.ee_6, R.drawable.ee_7, R.drawable.ee_8, R.drawable.ee_9,
@@ -87,9 +82,9 @@
                 R.drawable.ee_30, R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33,
                 R.drawable.ee_34, R.drawable.ee_35
         };
-        for (int i = 0; i < tokens.length; i++)
+        for (int i = 0; i < icons.length; i++)
         {
-            emoticons.put(tokens[i], icons[i]);
+            emoticons.put("[ee_" + (i + 1) + "]", icons[i]);
         }
     }
 
